The answer sheet test always picks option A for both questions, so the server is only ever expected to hold the same value twice. A sheet that sent a fixed option, gave one question's answer to the other, or handed in a row's position instead of the tapped option could still get through or only be caught by luck. We want cases where the two questions get different options, in both arrangements, each checked on the server and followed by the report opening. The existing case and what other tests get from the hand-in helper must stay as they are.

The present case hands in paper 12 with option A chosen for both questions, then reads the exercise back with `syncExercise` and expects the choice "0" for index 0 and for index 1. That shows that something arrived and that the exercise is submitted. It says very little about which tap ended up where, because both expected values are identical.

Take a sheet that swaps its two answers on the way out. With A on both rows it sends "0" and "0", and after the swap it still sends "0" and "0", so the comparison in the loop passes. A sheet that ignores the tapped option and always sends the first one passes the same comparison. The choice of inputs is the weakness here; the comparison itself is sound.

The cure is to make the two rows differ. If the first question takes B and the second takes A, the server should hold "1" and then "0". A swap turns that into "0" and "1" and fails at index 0. A constant "0" fails at index 0 as well. A sheet that confused the row's position with the option would send "0" and "1", which is also wrong for this input. That makes B then A the more telling of the two mixed arrangements.

It is not sufficient alone, though. Between A, A and B, A the second question is only ever given A, so a second row stuck on its first option would pass both. The mirrored case, A then B, expects "0" and "1" and closes that gap. With the three together each question has been handed in with both options, and I see no need for a fourth case with B twice.

`handIn` has the choice built into its click line, so it has to learn which option to tap. It is package-private and static, so other tests in the package probably call it with just the application. I keep that form with its meaning, option A for both questions, and let it delegate to a form that takes the option of the first and of the second question. Two plain `int` parameters suit a paper whose list is asserted to have exactly two rows; a variable argument list would allow calls with too few or too many options.

The click itself needs some thought. Today it goes to `answersContainer.getChildAt(0)` and then to that view's child 0. That path finds option A, but it does not tell me which of the two indices moves along the options: the outer child could be a panel holding all of them, or a wrapper around a single one. Raising the wrong index would tap nothing useful or fail with a null view.

So I ask the container for its touchable views through the platform's `getTouchables`, which walks the visible descendants in order and returns those that are enabled and can be clicked. An option has to be clickable for the sheet to work, so option A should come first and option B second under either nesting. This assumes that no wrapping view in the answers area is itself clickable, which is probably true but is the first thing to look at if the A, A case ever picks the wrong view. With this the cast to `ViewGroup` goes away, and so does its import.

The options get names, `OPTION_A` as 0 and `OPTION_B` as 1. The same number serves as the position to tap and, turned into a string, as the choice expected from the server. The present case already ties A to "0"; that B is "1" follows from the same numbering, by inference. For A the expected text is still exactly "0", so the existing case keeps its strength.

Reading back moves into one helper, `assertKept`, because three cases now need it. It syncs the exercise by the sheet's course id and `exerciseId`, requires it to be submitted, and compares each of the two answers with the option chosen for that question. The comparison goes through the same casts to `UserAnswer` and `ChoiceAnswer` as before. Keeping the submitted check inside means that no mixed case can forget it.

Each new case also checks that the activity started next is `MijuanReportActivity`, as the present case does. I leave out a number of right answers. The present case says one of two is right with A on both, but not which one, so a count for B, A or A, B would be a guess about the paper's key. What these cases are meant to pin is the path from tap to stored answer, and the stored choice settles that without knowing the key.

One point still has to be checked: the existing case expects a share beaten of 0, a figure that depends on which papers have been handed in, and the new cases hand in the same paper 12. They begin with `AppServer.start()` and `signInTourist()`, and I expect the start to give a fresh state for each test. If it kept earlier exercises, the order of the tests could influence that figure, and the remedy would belong in the server's start, not in looser expectations here.

The new cases carry the same `w360dp-h800dp` qualifier, since `handIn` requires both rows to be laid out as children of the list before it taps. Should a row offer fewer than two touchable options, `get` throws an index error right at the tap, which points to the sheet's layout more clearly than a wrong answer would later. The comment on the hand-in helper is worded again so that option A describes only the short form, and the comment on the server's answers no longer needs to spell out the option.

@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MijuanAnswerActivityTest {
 
+    /** An option's position among its question's options, which is also the choice the server holds. */
+    private static final int OPTION_A = 0;
+    private static final int OPTION_B = 1;
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void handsInTheChosenOptionsAndOpensTheReport() throws Exception {
@@ -53,12 +56,8 @@
         MijuanAnswerActivity sheet = handIn(app);
         assertTrue(sheet.isFinishing());
 
-        // The server holds both answers (option A) and the exercise as submitted.
-        Exercise kept = ExerciseManager.getInstance().syncExercise(sheet.getCourseId(), sheet.exerciseId);
-        assertTrue(kept.isSubmitted());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("0", ((ChoiceAnswer) ((UserAnswer) kept.getUserAnswers().get(i)).getAnswer()).getChoice());
-        }
+        // The server holds both answers and the exercise as submitted.
+        assertKept(sheet, OPTION_A, OPTION_A);
         // The mijuan's report: one of two right, with where the paper stands among those handed in.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MijuanReportActivity.class.getName(), opened.getComponent().getClassName());
@@ -76,6 +75,39 @@
         assertEquals("0 击败考生 %", stat(header, R.id.stat_item_beat));
     }
 
+    /**
+     * The options differ from each other and from their rows' positions, so that neither swapped
+     * answers nor a row's position handed in as its option go unnoticed.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void keepsEachOptionWithItsOwnQuestion() throws Exception {
+        AppServer.start();
+        signInTourist();
+        Application app = RuntimeEnvironment.getApplication();
+
+        MijuanAnswerActivity sheet = handIn(app, OPTION_B, OPTION_A);
+
+        assertKept(sheet, OPTION_B, OPTION_A);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MijuanReportActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The other way round: the second question is not bound to its first option either. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void handsInAnotherOptionForTheSecondQuestion() throws Exception {
+        AppServer.start();
+        signInTourist();
+        Application app = RuntimeEnvironment.getApplication();
+
+        MijuanAnswerActivity sheet = handIn(app, OPTION_A, OPTION_B);
+
+        assertKept(sheet, OPTION_A, OPTION_B);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MijuanReportActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** The value, label and unit of the header's stat of that id. */
     private static String stat(View header, int id) {
         View item = header.findViewById(id);
@@ -85,10 +117,18 @@
     }
 
     /**
-     * Opens the answer sheet of paper 12, as the detail's answer button opens it for a paper not
-     * made yet, chooses option A of both questions and hands the sheet in.
+     * Hands in the answer sheet of paper 12 with option A chosen for both questions.
      */
     static MijuanAnswerActivity handIn(Application app) throws InterruptedException {
+        return handIn(app, OPTION_A, OPTION_A);
+    }
+
+    /**
+     * Opens the answer sheet of paper 12, as the detail's answer button opens it for a paper not
+     * made yet, chooses the given option of the first and of the second question and hands the
+     * sheet in.
+     */
+    static MijuanAnswerActivity handIn(Application app, int first, int second) throws InterruptedException {
         Intent intent = new Intent(app, MijuanAnswerActivity.class).putExtra("exerciseId", 0).putExtra("paper.id", 12);
         MijuanAnswerActivity sheet = Robolectric.buildActivity(MijuanAnswerActivity.class, intent).setup().get();
         ListView list = sheet.findViewById(R.id.list_view);
@@ -98,11 +138,22 @@
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             ScanAnswerItem row = (ScanAnswerItem) list.getChildAt(i);
-            ((ViewGroup) row.answersContainer.getChildAt(0)).getChildAt(0).performClick();
+            // The options are what can be tapped among the row's answers, option A first.
+            row.answersContainer.getTouchables().get(i == 0 ? first : second).performClick();
         }
         sheet.findViewById(R.id.btn_commit).performClick();
         waitFor(sheet::isFinishing);
         return sheet;
+    }
+
+    /** The server holds the sheet's exercise as submitted, with these options of its two questions. */
+    private static void assertKept(MijuanAnswerActivity sheet, int first, int second) throws Exception {
+        Exercise kept = ExerciseManager.getInstance().syncExercise(sheet.getCourseId(), sheet.exerciseId);
+        assertTrue(kept.isSubmitted());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(i == 0 ? first : second),
+                    ((ChoiceAnswer) ((UserAnswer) kept.getUserAnswers().get(i)).getAnswer()).getChoice());
+        }
     }
 
     static BaseExerciseReportFragment reportFragment(MijuanReportActivity report) {
